The AMF diff view opens with only the first row of the left tree expanded. AMF messages are usually deeply nested, so finding where two bodies differ means opening node after node by hand, on both sides, before the marked differences even show up. Comparing two large messages this way is slow and it is easy to miss a change hidden in a branch nobody opened. The view should offer a one-click way to open every branch on both sides at once, and a way to fold both sides back to the starting state.

Today `buildView` decodes both bodies and feeds them to `DiffTreeTableModel.createModels`, which returns one model per side. It wraps each model in a `SideTreeTable` and puts the two scroll panes in a horizontal `JSplitPane`. The only expansion it does is `left.getTree().expandRow(0)`, and the split pane itself is handed to `new TableColumns(split)`. The user gets no control over the view except clicking tree handles one at a time. Scroll positions are linked through `ScrollSync` and selections through `TreeSelectionSync`, but nothing visible here acts on the expansion of a whole side. So for a message with a nested object graph, the differences below the first level stay out of sight until someone digs for them.

What I want is a small tool bar above the split pane with two buttons. "Expand All" opens every row of both trees. "Collapse All" folds both trees back so that only row 0 stays expanded, which matches what `buildView` sets up at the start. Both buttons act on both trees on purpose. The diff models are built as a pair, so I expect their rows to line up. Expanding only one side would probably leave the rows uneven, and the linked scroll panes would then point at unrelated rows.

For the layout I wrap the split pane in a `JPanel` with a `BorderLayout`: the tool bar goes north and the split pane in the centre. `TableColumns` already takes a plain component (a split pane rather than a table), so passing the panel instead should be accepted the same way. That is worth confirming against its constructor. I make the tool bar non-floatable. A detached tool bar has no meaning inside a transaction viewer, and a floating one would leave the buttons pointing at a view that may already be gone. The class javadoc describes the viewer as just the two bodies side by side, so I extend it to mention the buttons.

The expansion work goes into two private static helpers that take a `JTree`, since `getTree()` is already used as one for `setCellRenderer` and `expandRow`.

Expanding walks the rows with an index that starts at 0 and re-reads `getRowCount()` on each pass. Each `expandRow` inserts the children just after the current row, and the loop reaches them on later passes. One forward pass therefore opens the whole tree without recursion over the model. The loop only ends because the tree is finite. If the AMF tree model showed object references as expandable copies of their target, a cyclic graph would never end. I expect references to appear as leaves in the tree, but that still has to be checked in the tree model before relying on it.

Collapsing walks from the last row down to row 1. Collapsing row r only hides rows after r, and the loop has already passed those, so every index it still has to visit stays valid. Going top-down would shift indices under the loop and skip rows. After the walk the helper calls `expandRow(0)` so the tree ends up as `buildView` left it.

I considered one toggle button instead of two, but a toggle has to track state that users can change underneath it by clicking handles, so two stateless buttons are simpler and always do what their labels say. I also considered expanding everything automatically when the view is built. That would change what every user sees today, and it could be slow for large messages, so the default stays as it is.

A worked example: say the left body has a root whose row 0 holds a header list and a body object, and the body object contains an array of three objects. Under the current lines, the view opens showing row 0 and its two children, three rows in all, and the array's contents are hidden. After "Expand All" the forward pass reaches the header list, the body object, the array, and each of the three objects in turn, so every leaf shows, on the right side as well. After "Collapse All" on, say, ten visible rows, the loop collapses rows 9 down to 1 and then re-expands row 0. That leaves the same three rows as at first.

The listeners use lambdas that capture `left` and `right`, which are effectively final locals in the `try` block. I name the buttons `expandButton` and `collapseButton` so they don't read like the helper methods. The error path is untouched. A decoding `IOException` still goes straight to `createErrorView` before any tool bar is built, so an error view shows no dead buttons. The `DiffPanel` caller only constructs the viewer and keeps working unchanged.

A test should build the view for two small transactions that differ in a nested field and find the two buttons in the returned component. Clicking "Expand All" should leave both trees with the same row count, equal to the total number of nodes, with the differing leaf visible on both sides. Clicking "Collapse All" should bring both trees back to the row count they had right after `buildView`, with row 0 still expanded.

@@ -11,14 +11,19 @@
 import com.xk72.charles.gui.transaction.diff.DiffTreeTableModel;
 import com.xk72.charles.model.Transaction;
 
+import java.awt.BorderLayout;
 import java.io.IOException;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
+import javax.swing.JTree;
 
 /**
  * The AMF bodies of this transaction and its "Transaction.Diff" partner side by side, their
- * differences marked.
+ * differences marked. A tool bar above them expands or collapses both sides at once.
  */
 public final class DiffAMFBodyViewer extends AbstractAMFViewer {
 
@@ -61,12 +66,53 @@
             // A weight of 0.5 gives each side half of any extra width.
             split.setResizeWeight(0.5);
             left.getTree().expandRow(0);
-            return new TableColumns(split);
+            // Both sides are expanded or collapsed together so their rows stay level.
+            JButton expandButton = new JButton("Expand All");
+            expandButton.setToolTipText("Expand every node on both sides");
+            expandButton.addActionListener(ev -> {
+                expandAll(left.getTree());
+                expandAll(right.getTree());
+            });
+            JButton collapseButton = new JButton("Collapse All");
+            collapseButton.setToolTipText("Collapse both sides to the first level");
+            collapseButton.addActionListener(ev -> {
+                collapseAll(left.getTree());
+                collapseAll(right.getTree());
+            });
+            JToolBar toolBar = new JToolBar();
+            toolBar.setFloatable(false);
+            toolBar.add(expandButton);
+            toolBar.add(collapseButton);
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(toolBar, BorderLayout.NORTH);
+            panel.add(split, BorderLayout.CENTER);
+            return new TableColumns(panel);
         } catch (IOException e) {
             // An IOException from decoding either body gives one error view, built for this
             // transaction.
             return createErrorView(transaction, e);
         }
+    }
+
+    /**
+     * Expands every row of the tree. The row count is read on each pass, so rows revealed by an
+     * expansion are visited and expanded in turn.
+     */
+    private static void expandAll(JTree tree) {
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+        }
+    }
+
+    /**
+     * Collapses every row below the first, working upwards so the remaining indices stay valid,
+     * and leaves the first row expanded as when the view is built.
+     */
+    private static void collapseAll(JTree tree) {
+        for (int row = tree.getRowCount() - 1; row > 0; row--) {
+            tree.collapseRow(row);
+        }
+        tree.expandRow(0);
     }
 
     /**
